The live channel tests say little about which page a tap opens. The episode test promises that the chosen episode opens, yet it only ever taps the first row, so a dialog that always opens the first episode would pass. The ticker and episode tests read the URL without checking which screen receives it, the reservation test checks the screen but not the URL, and none notices a tap that opens two pages. Please cover choosing a different episode, and hold every tap in these tests to exactly one web page with a URL.

The gap is clearest in e8_episodeDialogOpensTheChosenEpisode. It opens the dialog, clicks the `item_click` view in the first row of `show_gift_recyler`, and checks that the URL contains the video details page and a `&meidaId=` parameter. The value of that parameter is never looked at. Because the first row is the only one clicked, "the chosen episode" and "the first episode" are the same thing in this test.

Suppose the dialog lists two episodes whose media ids are 11 and 12, and its row binding wrongly uses index 0 for every row. Under the present lines the test clicks row 0, gets a URL ending in `&subType=detail&meidaId=11`, and passes, which is correct for that row but hides the fault. With a second choice covered, clicking row 0 yields "11" and clicking row 1 also yields "11", so an `assertNotEquals` on the two values fails. With a correct binding the values are "11" and "12" and the case passes.

The second gap is that the three tests that click something each check only a part of the result. e6 compares the started component with `WebViewActivity` but ignores the URL extra. e7 and e8 read the URL extra but never look at the component. All three take a single `nextStartedActivity` and leave any further one unread. If a click listener were attached twice, a single tap would queue two intents, and each test would consume the first and pass. A user would have to press back twice to leave the page.

I want one helper, `openedUrl`, to own those shared expectations: the started component is `WebViewActivity`, there is no second started activity, and the URL extra is neither null nor empty. It returns the URL, so e7 and e8 keep their own assertions about its content. Repeating the same three checks in each test would also work, but separate copies can come to differ. The component comparison in e6 moves into the helper unchanged, so no existing check is lost.

The check for a second page reads `nextStartedActivity` once more and expects null. In Robolectric that property removes an intent from the queue of started activities and returns null when the queue is empty, so a second read after a single start is null. It only sees activities that are started by the time the click handler returns. A second start posted to the looper would escape it, but a doubled listener runs inside `performClick`, and that is the case I care about.

For the row itself, `firstItem` always returns `getChildAt(0)`. I turn it into `rowAt` with a position argument and keep the same measure and layout calls. A child index is not an adapter position in general, but here the list is laid out from the top and no test scrolls it, so the two agree. The height limit of 4000 still applies: a row that does not fit has no child view. Position 1 should fit, since episode rows are probably short, and I have no need to reach the end of a long list.

Opening the dialog takes several steps: waiting for `recyler_ziji_list`, clicking `live_dfts_more`, and finding the dialog in the child fragment manager. Two tests now need them, so I gather them in `openEpisodes`, which returns the dialog's `RecyclerView`. The comment about the child fragment manager moves along with the lookup it explains. e8 itself then shrinks to the choice and the assertion about the URL.

The new case could click both rows in the same open dialog. I prefer a fresh host activity for each choice, because choosing an episode may well dismiss the dialog, and a second click would then depend on how far that dismissal has got. With separate hosts, each choice starts from the same state a user would see. The price is loading the channel twice, which is acceptable for a single test.

I compare only the media id, not the whole URL. The text after `&meidaId=` up to the next `&` is the part that should identify the episode, and a difference elsewhere in the URL should not make the case pass. Before extracting it, the case asserts that the parameter is present, because `substringAfter` returns the whole string when its delimiter is missing. It also requires both values to be non-empty, since an empty id next to a real one would count as different.

Whether the test backend serves at least two episodes with distinct media ids for that series still has to be checked. If the list has only one, there is no second row to choose, and clicking it would fail with an unhelpful null error. I use `assumeTrue` on the item count, so the case is reported as skipped with the missing position named, instead of passing without having compared anything. The existing first-episode test has no such assumption and keeps failing on an empty list.

For e7 the expected ending, `live-details.html?resId=2000`, stays exactly as it is, and the URL becomes the failure message, as e8 already does. In e6 I do not assert a particular live, because its lines say nothing about which reservation comes first in the list. Requiring one web page with a non-empty URL is what that test can state safely, and it is already stricter than the class comparison alone.

@@ -22,7 +22,10 @@
 import com.elritia.cc.phone.ui.widget.CustomZjDialogDialog
 import com.elritia.cc.phone.ui.fragment.home.LearnNewTalentNewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,12 +56,33 @@
 
     private fun rv(a: FragmentActivity, id: Int) = a.findViewById<RecyclerView>(id)!!
 
-    private fun firstItem(r: RecyclerView): View {
+    private fun rowAt(r: RecyclerView, position: Int): View {
         // The width is exactly 1080 and the height at most 4000, which is enough for the first
-        // rows to be created. getChildAt(0) is then the first visible row.
+        // rows to be created. No test scrolls a list, so the child index is the row's position.
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         r.layout(0, 0, 1080, 4000)
-        return r.getChildAt(0)
+        return r.getChildAt(position)
+    }
+
+    /** The URL of the one web page a click in [a] has opened. A second page, as from a doubled listener, fails. */
+    private fun openedUrl(a: FragmentActivity): String {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        assertNull("one click opened a second page", shadowOf(a).nextStartedActivity)
+        val url = next.getStringExtra("URL")
+        assertTrue("the page was opened without a URL", !url.isNullOrEmpty())
+        return url!!
+    }
+
+    /** Opens the episode dialog of the live channel in [a] and returns the dialog's episode list. */
+    private fun openEpisodes(a: FragmentActivity): RecyclerView {
+        assertTrue(waitFor { (rv(a, R.id.recyler_ziji_list).adapter?.itemCount ?: 0) > 0 })
+        a.findViewById<View>(R.id.live_dfts_more)!!.performClick()
+        // The channel fragment shows the episode dialog through its child fragment manager, so the
+        // dialog is looked up there and not in the activity's manager.
+        fun dialog() = a.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<CustomZjDialogDialog>().firstOrNull()
+        assertTrue(waitFor { dialog()?.view != null })
+        return dialog()!!.requireView().findViewById<RecyclerView>(R.id.show_gift_recyler)!!
     }
 
     @Test
@@ -66,9 +90,9 @@
         val a = host(HomeLiveNewFragment())
         assertTrue(waitFor { (rv(a, R.id.recyler_zbyy_list).adapter?.itemCount ?: 0) > 0 })
         assertTrue(waitFor { (rv(a, R.id.recyler_jctj_list).adapter?.itemCount ?: 0) > 0 })
-        firstItem(rv(a, R.id.recyler_zbyy_list)).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        rowAt(rv(a, R.id.recyler_zbyy_list), 0).performClick()
+        // openedUrl makes the checks; which live comes first is up to the backend's list.
+        openedUrl(a)
     }
 
     @Test
@@ -82,24 +106,38 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tipLay)!!.visibility)
         a.findViewById<View>(R.id.tipLay)!!.performClick()
         // The ticker opens the reserved live's detail page, chosen by resId 2000.
-        assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("URL")!!.endsWith("live-details.html?resId=2000"))
+        val url = openedUrl(a)
+        assertTrue(url, url.endsWith("live-details.html?resId=2000"))
     }
 
     @Test
     fun e8_episodeDialogOpensTheChosenEpisode() {
         val a = host(HomeLiveNewFragment())
-        assertTrue(waitFor { (rv(a, R.id.recyler_ziji_list).adapter?.itemCount ?: 0) > 0 })
-        a.findViewById<View>(R.id.live_dfts_more)!!.performClick()
-        // The channel fragment shows the episode dialog through its child fragment manager, so the
-        // dialog is looked up there and not in the activity's manager.
-        fun dialog() = a.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<CustomZjDialogDialog>().firstOrNull()
-        assertTrue(waitFor { dialog()?.view != null })
-        val dialog = dialog()!!
-        firstItem(dialog.requireView().findViewById(R.id.show_gift_recyler)!!).findViewById<View>(R.id.item_click)!!.performClick()
-        val url = shadowOf(a).nextStartedActivity.getStringExtra("URL")!!
+        rowAt(openEpisodes(a), 0).findViewById<View>(R.id.item_click)!!.performClick()
+        val url = openedUrl(a)
         // The URL doubles as the failure message. It must name the video detail page with the
         // detail subtype and a media id.
         assertTrue(url, url.contains("web2.1/video_details.html?resId=") && url.contains("&subType=detail&meidaId="))
+    }
+
+    @Test
+    fun e8_secondEpisodeOpensItsOwnMedia() {
+        // Each episode is chosen in a fresh host, so whatever the first choice does to its dialog
+        // cannot affect the second.
+        fun mediaIdOfEpisode(position: Int): String {
+            val a = host(HomeLiveNewFragment())
+            val episodes = openEpisodes(a)
+            // Without a second episode there is nothing to compare, and the test counts as skipped.
+            assumeTrue("no episode at position $position", (episodes.adapter?.itemCount ?: 0) > position)
+            rowAt(episodes, position).findViewById<View>(R.id.item_click)!!.performClick()
+            val url = openedUrl(a)
+            assertTrue(url, url.contains("&meidaId="))
+            return url.substringAfter("&meidaId=").substringBefore("&")
+        }
+        val first = mediaIdOfEpisode(0)
+        val second = mediaIdOfEpisode(1)
+        assertTrue("an episode opened without a media id", first.isNotEmpty() && second.isNotEmpty())
+        assertNotEquals("both episodes opened the same media", first, second)
     }
 
     @Test
